The drawer plots the Fshvol and Fszvol values as two separate lines and labels each one in the title row, but nothing shows the two added together. Anyone who wants the overall movement has to add them up by eye, which is hard when the two have opposite signs. Please plot the combined value as a third line in its own colour and show it for the selected section after the existing title entries. The vertical range should widen where needed so the new line stays on the chart. A record with either value missing should get no combined point.

The header comment describes this drawer as plotting Fshvol and Fszvol as two polylines and labelling the selected section's values in the title row. The range loop in calcMaxMin agrees: it reads exactly those two values per record and stretches max and min around them. The sum of the two is never computed, so the chart has neither a line nor a label for it. A reader can follow each side, but has to do arithmetic at every section to see where the two together are heading.

The range is the part that is easy to overlook. With max 10, min 0, Fshvol 12 and Fszvol 5, the present loop ends with max 12 and min 0. The sum is 17, so a third line drawn against that range would leave the top of the chart. The sum therefore has to go through the same two comparisons as the other values, after which max is 17. The negative side works the same way: from a min of 0, the values -4 and -3 give a min of -4 today and -7 once the sum of -7 is included.

When the signs differ, the sum lies between the two values and changes nothing. The example in the existing comment, 12 and -3, sums to 9, so the range remains -3 to 12. That comment says both values are checked against both bounds, which becomes incomplete, so I extend it to explain why the sum needs its own check and keep the example. The header comment also speaks of two polylines and of both lines staying on the axis, and it has to describe three.

The visible cost is that the two existing lines are squeezed vertically wherever the sum sets a new extreme. I accept that, because a line that runs off the chart is worse, and a separate scale for the sum would make the three lines impossible to compare. The widening happens only when the sum actually exceeds a bound.

A missing value needs a decision. If either side is NaN, plain addition gives NaN, and that is the result I want: treating the missing side as zero would plot a partial figure that looks like a real total. NaN also fails both range comparisons, so it cannot disturb max or min. In the drawing loop I skip a NaN point and join the next valid one to the last valid one, which is probably how the existing lines behave as well. The title simply formats whatever the sum is, as the 深圳 entry does with its own value.

The sum is needed in three places: the range, the line and the title. I put it in one small private method that takes a record, so the three cannot drift apart and the NaN rule is stated once. It adds the values as doubles, and the cast to float happens only for drawing. For the line I reuse the paint and path after the Fszvol line has been drawn, which means the path must be reset first or the earlier segments would be painted again in the new colour. I considered pulling the polyline loop out into a shared method, but that would rework drawing that already works for the sake of one more line, so I write the third loop in the file's existing manner.

Drawing the sum last has one consequence: where one side is exactly zero, the sum equals the other side and covers that line for those sections. That is correct information, and the title still gives the separate values. The title entry for the sum goes in after the 深圳 one and before drawTitle, so the order of the existing entries is kept. IndicatorDrawerFactory creates the drawer with a single object, and nothing about that construction needs to change.

A test should pin the range for 12 and 5, for -4 and -3, and for 12 and -3, starting from max 10 and min 0. It should also cover a record with one NaN side, where the range must follow only the valid value and no combined point may appear. The title row is worth one check too, that the combined entry comes last and matches the selected record.

@@ -1,8 +1,9 @@
 /*
- * Plots the Fshvol and Fszvol values of the indicator's HYD records as two polylines in different
- * colours and labels the selected section's values in the title row. calcMaxMin has to run before
- * drawing. It stores the cast indicator and the sublisted records used by the other two methods,
- * and it stretches the inherited max and min so both lines stay on the y-axis. Records are read by
+ * Plots the Fshvol and Fszvol values of the indicator's HYD records, and the sum of the two, as
+ * three polylines in different colours and labels the selected section's values in the title row.
+ * calcMaxMin has to run before drawing. It stores the cast indicator and the sublisted records used
+ * by drawCanvas and drawSection, and it stretches the inherited max and min so all three lines stay
+ * on the y-axis. Records are read by
  * section position, so section i always uses record i.
  */
 package com.ixvino.android.stockdrawer.drawer;
@@ -37,18 +38,24 @@
 		mStockProfitSCKD3 = (StockProfitSCKD3) data;
 		hyds = subList(mStockProfitSCKD3.hyds);
 		// Both values are checked against both bounds, since either may be the larger. With max
-		// 10, min 0, Fshvol 12 and Fszvol -3, the range becomes -3 to 12.
+		// 10, min 0, Fshvol 12 and Fszvol -3, the range becomes -3 to 12. The sum is checked too,
+		// since it lies outside the two values when they have the same sign: 12 and 5 give 17.
 		for (int i = 0; i < hyds.size(); i++) {
 			double fshvol = hyds.get(i).getFshvol();
 			double fszvol = hyds.get(i).getFszvol();
+			double total = sumVol(hyds.get(i));
 			if (fshvol > max)
 				max = fshvol;
 			if (fszvol > max)
 				max = fszvol;
+			if (total > max)
+				max = total;
 			if (fshvol < min) 
 				min = fshvol;
 			if (fszvol < min) 
 				min = fszvol;
+			if (total < min)
+				min = total;
 		}
 	}
 
@@ -97,6 +104,24 @@
 		}
 		paint.setStrokeWidth(3);
 		canvas.drawPath(path, paint);
+		// The sum is drawn last, so it covers another line where the two coincide.
+		path.reset();
+		paint.setColor(Color.parseColor("#FF8000"));
+		drawStarted = false;
+		for (int i = 0; i < sections.size(); i++) {
+			StockCanvasLayout.Section section = sections.get(i);
+			float v = (float) sumVol(hyds.get(i));
+			if (!Float.isNaN(v)) {
+				if (drawStarted) {
+					path.lineTo(section.mid, stockCanvas.getYaxis(v));
+				} else {
+					path.moveTo(section.mid, stockCanvas.getYaxis(v));
+					drawStarted = true;
+				}
+			}
+		}
+		paint.setStrokeWidth(3);
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
@@ -118,6 +143,16 @@
 		titleB.color = BaseConfig.TITLE_COLOR;
 		titles.add(titleB);
 
+		Title titleSum = new Title();
+		titleSum.text = " 合计:" + NumberUtil.format(stockCanvas.getContext(), sumVol(hyds.get(selectIndex)));
+		titleSum.color = BaseConfig.TITLE_COLOR;
+		titles.add(titleSum);
+
 		stockCanvas.drawTitle(canvas, titles);
 	}
+
+	// If either value is NaN the sum is NaN as well, so a partial figure never passes for a total.
+	private double sumVol(HYD hyd) {
+		return hyd.getFshvol() + hyd.getFszvol();
+	}
 }
